The progress line printed during translation shows a percentage and a ten-cell bar, but nothing about how long the work still has to run. For large repositories a translation can take hours, and the bar alone does not tell the user whether to wait or come back later. Each progress line should also show an estimate of the time left, based on how fast revisions have actually been going through in the current translation. The estimate must not be skewed when an interrupted installation resumes from a high revision. It should simply be absent while no sensible figure exists.

Today commitTranslated prints one progress line per translated commit. For Git-to-Subversion the line has the form "sha1 => rN  |  P%  [bar]". For Subversion-to-Git it has the form "rN => sha1  |  P%  [bar]". The percentage comes from calculatePercent(processedCount, totalRevisions), and the bar comes from progressBar(percent). Nothing in these lines looks at time, apart from installFinished, which works out the total elapsed seconds from startTime. So a user watching a long translation sees how far along it is, but not how long it is likely to take.

The data for an estimate is already at hand. processedCount and totalRevisions give what is done and what is left. The only missing piece is a timestamp to measure the rate from. startTime is not suitable. It is set in installStarted, before configuration, binary installation and any earlier mappings. It also spans every mapping, while setTotalRevisions restarts processedCount at zero for each translation. The estimate needs its own starting point, which resets together with the progress counters.

A naive baseline taken in setTotalRevisions, with a count of zero, would go wrong in the Subversion-to-Git direction. There, processedCount is not a count of work done in this run. It is the revision number itself, clamped to zero. If an interrupted installation resumes, which previousStateCleared already reports, the first revision seen might be 4000 out of 5000. A zero baseline would credit 4000 revisions to the first second or two, and the estimate would claim the rest finishes almost at once. So I record both a time and a count at the first commit reported after setTotalRevisions. The rate is then (processedCount − base) / (now − start), and it only covers revisions that really went through in this run.

Taking the baseline at the first commit, not inside setTotalRevisions itself, also keeps out whatever setup happens between announcing the total and the first translated commit. The cost is that the very first progress line of a translation has no estimate. I think that is correct: at that point there is no rate to project.

I add two fields next to totalRevisions. progressStartTime uses -1 for "no baseline yet", like the existing startTime convention. progressBaseCount holds the processedCount value at that moment. Both go back to those values in reset() and in setTotalRevisions. The latter already restarts processedCount for each translation, so the estimate starts over at the same point. The Javadoc of setTotalRevisions now mentions this.

The computation lives in a private helper, estimateRemaining, which returns either "  ETA " followed by a duration, or an empty string. On the first call after a reset it stores the baseline and returns the empty string. On later calls it works out the remaining count as totalRevisions − processedCount, the count done as processedCount − progressBaseCount, and the elapsed milliseconds. If any of the three is not positive, it returns the empty string. In every other case it returns ceil(elapsed × remaining / done / 1000) seconds, formatted by a second helper. I do the multiplication in double so that a long run with a large remaining count cannot overflow a long, and I round up so the estimate never shows zero while work is still left.

Those guards cover the edge cases that the present lines make possible. When no total was set, totalRevisions stays 0. calculatePercent already returns 100 in that case, and the remaining count is ≤ 0, so no estimate appears. When processedCount reaches or passes the total, which calculatePercent also treats as 100%, the same thing happens. In the Subversion-to-Git direction a revision below the baseline would make the done count zero or negative, and that gives no estimate rather than a negative one. Two commits inside the same millisecond give an elapsed time of zero, and that is handled the same way.

For the duration format I use m:ss below an hour and h:mm:ss above it, built with String.format. Plain seconds would be unreadable for estimates in the hours. The "Total time: %s seconds." line in installFinished stays as it is: the task is about the live estimate, and changing the summary text is not asked for.

Both branches of commitTranslated call the helper after processedCount has been updated. Only then does the baseline, or the done count, reflect the current commit. The helper's result is appended with an extra %s to the existing printProgress format strings. All other parts of the line keep their order and text, so a line without an estimate reads exactly as it does today. A single helper with an empty-string fallback avoids duplicating the conditions in two format strings.

An alternative the code suggests is to print the estimate in its own line or only in progressFinished. But printProgress rewrites one line in place, and progressFinished passes null to end it. An estimate that is not on the live line would be useless while the work runs. Another option is to smooth the rate over a window of recent commits. That would need a buffer of timestamps. Commit sizes vary a lot, though, and an average over the whole run is steadier and much simpler, so I stay with the overall rate.

Some examples. Take Git-to-Subversion with setTotalRevisions(160). The first commit gives processedCount 1, and its line ends in "0% [ ]" exactly as today; it also stores the baseline (count 1). Suppose that 20 seconds later processedCount is 41. The done count is 40, the remaining count is 119, and 20000 × 119 / 40 / 1000 = 59.5, which rounds up to 60. The line then ends "25%  [||        ]  ETA 1:00". Under the current code the same line ends at the bar.

A resumed Subversion-to-Git case: the total is 5000 and the first revision reported is 4000, so the baseline is 4000. Ten seconds later revision 4100 arrives. The done count is 100 and the remaining count is 900, which gives 90 seconds, shown as "ETA 1:30". With a zero baseline, the same moment would have produced roughly 10000 × 900 / 4100 / 1000 ≈ 2.2 seconds, which is wildly optimistic. This is exactly why the baseline is captured at the first commit. At revision 5000 the remaining count is 0 and the suffix disappears, leaving "100%  [||||||||||]".

Outside these regions, the class header comment says progress is shown as a percentage with a ten-cell bar. I extend it to mention the estimate. The commitTranslated Javadoc gets a sentence saying the line may end with an estimate of the time left. Callers are not affected. The listener methods keep their signatures, and InstallCommand only builds the reporter and calls the install, registration and failure callbacks, none of which change.

A test should pin down several things. The first commit after setTotalRevisions prints no estimate. A later commit projects the rate measured from that first commit, not from zero, which matters for a resumed Subversion-to-Git run. Reaching or passing the total, or having no total at all, prints no estimate. Durations of an hour or more switch to the h:mm:ss form. The time source is System.currentTimeMillis, so such a test probably has to check the suffix format and the absence cases, and not exact values.

@@ -5,7 +5,8 @@
  * finally success, interruption or failure. Counters, direction, backups and registration data are
  * kept between those calls and used later in progress and summary lines. Configuration callbacks
  * are forwarded to a ConfigureListener. Progress is shown as a percentage with a ten-cell bar,
- * computed from processed against total revisions.
+ * computed from processed against total revisions, followed by an estimate of the time left once
+ * the translation rate of the current run is known.
  */
 package org.tmatesoft.translator.commands;
 
@@ -67,6 +68,16 @@
      */
     private long processedCount;
     private long totalRevisions;
+    /**
+     * Time of the first commit reported after setTotalRevisions, or -1 before it; the remaining
+     * time estimate is measured from here.
+     */
+    private long progressStartTime;
+    /**
+     * Value of processedCount at progressStartTime, so a resumed translation that starts at a
+     * high revision does not count earlier revisions as done in this run.
+     */
+    private long progressBaseCount;
     private Direction direction;
 
     /**
@@ -117,6 +128,8 @@
         commitCount = 0;
         processedCount = 0;
         totalRevisions = 0;
+        progressStartTime = -1;
+        progressBaseCount = 0;
         direction = null;
 
         backups.clear();
@@ -255,11 +268,14 @@
     }
 
     /**
-     * Called for each translation, so progress restarts at zero against the new total.
+     * Called for each translation, so progress restarts at zero against the new total and the
+     * time estimate starts over with the next translated commit.
      */
     public void setTotalRevisions(long totalRevisions) {
         this.processedCount = 0;
         this.totalRevisions = totalRevisions;
+        this.progressStartTime = -1;
+        this.progressBaseCount = 0;
     }
 
     private void printIndentedTranslationStart() {
@@ -292,7 +308,8 @@
      * For Git-to-Subversion, both counters rise by one per commit and the line shows the SHA-1,
      * then the revision. Otherwise the revision itself is the progress, clamped to zero, and
      * commitCount keeps the largest value seen. Example: a total of 200 and revision 50 give 25%
-     * with the bar [||        ].
+     * with the bar [||        ]. Once a rate is known the line ends with the estimated time left,
+     * e.g. "  ETA 1:00".
      */
     public void commitTranslated(TranslationEvent commitEvent) {
         if (direction == Direction.GIT_TO_SVN) {
@@ -310,7 +327,9 @@
             int percent = calculatePercent(processedCount, totalRevisions);
             String progressBar = progressBar(percent);
 
-            reporter.printProgress("%s => r%s  |  %s%%  %s", sha1, revision, percent, progressBar);
+            String remaining = estimateRemaining();
+
+            reporter.printProgress("%s => r%s  |  %s%%  %s%s", sha1, revision, percent, progressBar, remaining);
         } else {
             long revision = commitEvent.getDetail().getRevision();
 
@@ -321,7 +340,9 @@
             int percent = calculatePercent(processedCount, totalRevisions);
             String progressBar = progressBar(percent);
 
-            reporter.printProgress("r%s => %s  |  %s%%  %s", processedCount, sha1, percent, progressBar);
+            String remaining = estimateRemaining();
+
+            reporter.printProgress("r%s => %s  |  %s%%  %s%s", processedCount, sha1, percent, progressBar, remaining);
         }
     }
 
@@ -360,6 +381,45 @@
             return 100;
         }
         return (int) (processedCount / (double) totalRevisions * 100d);
+    }
+
+    /**
+     * Returns "  ETA " followed by the estimated time left, or an empty string when no estimate
+     * can be made. The first commit after setTotalRevisions only records the starting point; later
+     * calls project the rate of revisions processed since then onto the revisions still left.
+     * Example: 40 revisions done in 20 seconds with 120 left give "  ETA 1:00".
+     */
+    private String estimateRemaining() {
+        long now = System.currentTimeMillis();
+        if (progressStartTime < 0) {
+            progressStartTime = now;
+            progressBaseCount = processedCount;
+            return "";
+        }
+
+        long remainingCount = totalRevisions - processedCount;
+        long doneCount = processedCount - progressBaseCount;
+        long elapsed = now - progressStartTime;
+        if (remainingCount <= 0 || doneCount <= 0 || elapsed <= 0) {
+            return "";
+        }
+
+        long remainingSeconds = (long) Math.ceil(elapsed * (double) remainingCount / doneCount / 1000d);
+        return "  ETA " + formatDuration(remainingSeconds);
+    }
+
+    /**
+     * Formats seconds as m:ss, or as h:mm:ss from one hour on; e.g. 90 gives "1:30" and 3725
+     * gives "1:02:05".
+     */
+    private String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
     }
 
     public void progressFinished() {
